Saving a template should leave its stored method links matching what was passed, and today it does not always. Emptying the list on modify keeps every old link, so the last one can never be taken off. A list passed to modifyTemplateMethods that covers several templates is compared only with the first one's links. An empty list there fails outright.

Wanted: on modify, an empty list clears the links and a null one leaves them alone; modifyTemplateMethods handles every template its list names and does nothing for an empty list. That method and removeByIds must also take effect completely or not at all.

The class comment promises that a template and its method links stay in step as one aggregate. Reading the write paths against that promise, I find three situations where they can drift apart: a template whose links have all been taken off, a list of links that belongs to more than one template, and a failure halfway through a sequence of writes. They share one theme, so I treat them as one piece of work.

The first is in modify. The links are only looked at when CollectionUtil.isNotEmpty says there is something in the list, so null and empty are handled alike and the stored rows stay. The comment there says so openly. For null that is sensible, because a caller who only changes the template's own fields has said nothing about links. For an empty list it is wrong: the caller has stated that the template has none.

Take template 7 with stored links 1 and 2. Calling modify with a list holding only link 2 removes link 1, as expected. Calling it with an empty list removes nothing, and both 1 and 2 are still stored afterwards. So a user can take links off one at a time until the last, and the last one refuses to go. With the new lines the empty list reaches the comparison, the stored side is {1,2}, the incoming side is empty, and both links land in toRemove.

The second situation is in modifyTemplateMethods. It reads tmplId from the first element and loads the stored links of that template alone, then classifies the whole incoming list against them. Its signature accepts any list of links, and nothing in it checks that they share a template. The restriction lives only in the comment.

Suppose template 7 stores links 1 and 2, template 8 stores 5 and 9, and the list holds link 2 for template 7 and links 5 and 6 for template 8, in that order. Today only {1,2} is loaded. Link 1 is removed and 2 is modified, which is right. Link 5 is not among the loaded ids, so it goes to addBatch although it already exists, which probably ends in a key collision. Link 9 is never considered and stays stored. Under the new lines the stored side is {1,2,5,9}, so 1 and 9 are removed, 6 is added, and 2 and 5 are modified.

I compare against the union of the stored links rather than running the old routine once per template. The difference shows when a link changes owner. If link 2 is stored under template 7 and arrives with tmplId 8 while another entry still names template 7, a pass per template would remove it for 7 and insert it for 8, with the result depending on the order of the passes. Against the union it is simply a known id, so it is modified and carries its new tmplId with it.

That only works when the old owner is also named in the list. A link arriving from a template nobody mentions is still an unknown id and goes to addBatch, exactly as it does now. Detecting that would need a lookup by link id, and I do not want to assume the link service offers one, so I leave that case as it is.

The modify path cannot simply hand its empty list to modifyTemplateMethods, because an empty list carries no tmplId to tell whose links to clear. That is the reason for a private method that takes the template ids separately from the incoming links. modify passes its own id as a single element, and modifyTemplateMethods passes the distinct tmplId values found in its list. Both then share one set of rules, and the public signature does not move.

For modifyTemplateMethods itself, an empty list currently fails on get(0) with an index error. With the ids derived from the list, no template is named, nothing is loaded, and the three batch calls receive empty lists. I consider that the honest reading: without a template there is nothing to clear. The batch methods already receive empty lists in ordinary saves, for instance removeBatch when no link was dropped, so I do not expect them to object. I put the behaviour in the method comment so nobody takes it for a way of clearing links.

The stored links are loaded with findByTemplateId once per template. removeByIds uses findByTemplateIds, which would need only one call, but there its result goes into an untyped List, so I would have to lean on an element type that these lines do not confirm. findByTemplateId is already assigned to a list of TemplateMethodEntity. The cost is one query per named template, which is acceptable for the handful a single save is likely to touch, and every read happens before the first write.

I separate the comparison from the writing by giving it a small nested class that holds the three resulting lists. The filters are the ones used today: stored links missing from the incoming ids are removed, incoming links with unknown ids are added, and known ones are modified. A new link without an id still counts as unknown and is added. The order of the writes also stays remove, add, modify, so anyone relying on removals happening first sees no difference.

The third situation is atomicity. Neither modifyTemplateMethods nor removeByIds carries a transaction annotation of its own, though each makes several writes. If removeByIds deletes the links and then the template deletion throws, the templates can survive without their methods. I mark both with @Transactional and rollbackFor = Exception.class, so checked exceptions roll back too. Under the default propagation they join a transaction that a caller already has open. modify reaches the shared method by a direct call, so it relies on its own transaction, which I expect it to have and will confirm.

The riskiest part is the new meaning of an empty list on modify. Any caller that sends an empty list while meaning "no change" would now lose links. I still have to check whether TemplateAgg starts with an empty list or with null, and whether the front end always sends the full set. If either sends empty by habit, that side has to send null instead. The comment on modify states the rule so the contract is plain from now on.

Tests should pin modify with null, with an empty list and with a partial list, checking which links reach each batch call. For modifyTemplateMethods I want the two-template example above, a link moving between two named templates ending up in modifyBatch only, and an empty list completing without an exception. For removeByIds, a test with a real transaction should make the template deletion throw and then find the links still stored; a mock-only test would not exercise the rollback.

@@ -2,8 +2,11 @@
  * Keeps a template and its template-method links in step as one aggregate. Template rows go
  * through TemplateService and link rows through TemplateMethodService. add and modify first run
  * updateGeneralFlags, then write the template, then stamp each link with the template id before
- * saving the links. add inserts all links, while modify reconciles them against the stored ones.
- * removeByIds deletes the links of the given templates before the templates themselves.
+ * saving the links. add inserts all links, while modify reconciles them against the stored ones:
+ * a null link list leaves the stored links alone and an empty one clears them.
+ * modifyTemplateMethods reconciles the links of every template named in its list.
+ * removeByIds deletes the links of the given templates before the templates themselves. Each of
+ * these operations is one transaction, so a template and its links never end up half written.
  */
 package com.garnedor.lims.atom.elntemplate.service.impl;
 
@@ -21,6 +24,8 @@
 import com.garnedor.lims.atom.util.LicenseVerifyUtil;
 import com.garnedor.lims.common.entity.IDEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -75,26 +80,21 @@
     }
 
     /**
-     * Reconciles the stored links of one template with the given list by id. The template is taken
-     * from the first element's tmplId, so the list must be non-empty and belong to a single
-     * template. Example: stored ids {1,2} and incoming ids {2,3} remove 1, add 3 and modify 2, in
-     * that order.
+     * Reconciles the stored links with the given list by id, for every template that the list
+     * names through tmplId. Example: stored ids {1,2} and incoming ids {2,3} remove 1, add 3 and
+     * modify 2, in that order. An empty list names no template, so it changes nothing; to clear
+     * the links of a template, pass an empty link list to modify.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void modifyTemplateMethods(List<TemplateMethodEntity> templateMethodEntities) {
-        List<TemplateMethodEntity> templateMethodEntityList = templateMethodService.findByTemplateId(templateMethodEntities.get(0).getTmplId());
-        Set<Long> ids = templateMethodEntityList.stream().map(IDEntity::getId).collect(Collectors.toSet());
-        Set<Long> ids2 = templateMethodEntities.stream().map(IDEntity::getId).collect(Collectors.toSet());
-        List<TemplateMethodEntity> needRemoveList = templateMethodEntityList.stream().filter(item -> !ids2.contains(item.getId())).collect(Collectors.toList());
-        List<TemplateMethodEntity> needAddList = templateMethodEntities.stream().filter(item -> !ids.contains(item.getId())).collect(Collectors.toList());
-        List<TemplateMethodEntity> needModifyList = templateMethodEntities.stream().filter(item -> ids.contains(item.getId())).collect(Collectors.toList());
-        templateMethodService.removeBatch(needRemoveList);
-        templateMethodService.addBatch(needAddList);
-        templateMethodService.modifyBatch(needModifyList);
+        List<Long> templateIds = templateMethodEntities.stream().map(TemplateMethodEntity::getTmplId).distinct().collect(Collectors.toList());
+        reconcileTemplateMethods(templateIds, templateMethodEntities);
     }
 
     /**
      * 编辑模板
+     * 方法关联列表为 null 时保留已有关联，为空列表时清空已有关联，否则以传入列表为准
      * @param templateAgg 模板
      * @return 模板
      */
@@ -106,13 +106,32 @@
         updateGeneralFlags(templateAgg);
         templateService.modify(templateAgg);
         List<TemplateMethodEntity> templateMethods = templateAgg.getTemplateMethodEntities();
-        // A null or empty list skips reconciliation, leaving the stored links untouched rather
-        // than clearing them.
-        if(CollectionUtil.isNotEmpty(templateMethods)){
+        // A null list says nothing about the links, so the stored ones stay untouched. An empty
+        // list says that the template has none, so every stored link is removed.
+        if(templateMethods != null){
             templateMethods.forEach(item->item.setTmplId(templateAgg.getId()));
-            modifyTemplateMethods(templateMethods);
+            reconcileTemplateMethods(Collections.singletonList(templateAgg.getId()), templateMethods);
         }
         return templateAgg;
+    }
+
+    /**
+     * 使指定模板已存储的方法关联与传入的关联保持一致
+     * @param templateIds 模板ID列表
+     * @param incoming 传入的方法关联
+     */
+    private void reconcileTemplateMethods(List<Long> templateIds, List<TemplateMethodEntity> incoming) {
+        // The ids are passed separately because an empty incoming list cannot tell whose links it
+        // replaces. All stored links are read before the first write and compared together, so a
+        // link that moves between two of these templates is modified, not removed and added again.
+        List<TemplateMethodEntity> stored = new ArrayList<>();
+        for (Long templateId : templateIds) {
+            stored.addAll(templateMethodService.findByTemplateId(templateId));
+        }
+        TemplateMethodChanges changes = new TemplateMethodChanges(stored, incoming);
+        templateMethodService.removeBatch(changes.toRemove);
+        templateMethodService.addBatch(changes.toAdd);
+        templateMethodService.modifyBatch(changes.toModify);
     }
 
     /**
@@ -137,6 +156,7 @@
      * @param ids IDs
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void removeByIds(List<Long> ids) {
         // Links are looked up and removed before the templates, so they are gone by the time their
         // templates are deleted.
@@ -144,4 +164,23 @@
         templateMethodService.removeBatch(templateMethodEntities);
         templateService.removeByIds(ids);
     }
+
+    /**
+     * The difference between stored and incoming links, compared by id. An incoming link without
+     * an id counts as new.
+     */
+    private static class TemplateMethodChanges {
+
+        private final List<TemplateMethodEntity> toRemove;
+        private final List<TemplateMethodEntity> toAdd;
+        private final List<TemplateMethodEntity> toModify;
+
+        private TemplateMethodChanges(List<TemplateMethodEntity> stored, List<TemplateMethodEntity> incoming) {
+            Set<Long> storedIds = stored.stream().map(IDEntity::getId).collect(Collectors.toSet());
+            Set<Long> incomingIds = incoming.stream().map(IDEntity::getId).collect(Collectors.toSet());
+            toRemove = stored.stream().filter(item -> !incomingIds.contains(item.getId())).collect(Collectors.toList());
+            toAdd = incoming.stream().filter(item -> !storedIds.contains(item.getId())).collect(Collectors.toList());
+            toModify = incoming.stream().filter(item -> storedIds.contains(item.getId())).collect(Collectors.toList());
+        }
+    }
 }
